The multiple-volume eject dialog always leaves all four step buttons (Eject, Refresh, Continue, Abort) enabled, whatever state the eject is in. The operator can press Eject again after the volumes have already gone to the port, or press Continue before anything has been ejected. After Abort, both stay live as if nothing had been given up. The dialog already receives a flag telling whether the volumes have been ejected, but it ignores it. The buttons should follow the steps: Eject only while there is something to eject and it has not happened yet, Continue only once it has, and neither after Abort.

The dialog walks the operator through an eject one step at a time, and each step is a button made by `button(text, step)`. The constructor adds four of them to a panel and keeps no reference to any. Every report from the eject goes through `updateEjectStatus(names, locations, status, caps, errors, ejected)`. That method rebuilds the table when names are given and shows the errors. Its last parameter, `ejected`, is accepted and then never read. Nothing in the dialog reacts to the state of the eject, so the buttons are always all enabled.

That gap is what I want to close. The class comment describes an order: Eject, Refresh to watch, Continue once the port is emptied, Abort to give up the rest. The `ejected` flag already tells the dialog which side of that order it is on. I am going to keep the Eject and Continue buttons in fields and recompute their enabled state in one private `updateStepButtons()`. It is called at the end of the constructor, at the end of every `updateEjectStatus`, and after every button action.

The rule is deliberately narrow. Eject is enabled when the table has rows, no eject has been reported and the operator has not aborted. Continue is enabled when an eject has been reported and the operator has not aborted. Refresh and Abort stay enabled at all times. Polling is always harmless, and giving up must always be possible. I considered also greying out Abort before the eject or Refresh after an abort. I decided against it: their meaning in those states depends on the eject interface behind them, and disabling a way out is worse than leaving a harmless button on. Close is untouched. It still ends the request through `completeRequestAction()`.

Two pieces of state are needed. The first is `ejected_`, the last flag seen, because the handlers run between reports and must not lose it. The second is `aborted_`, set when Abort is pressed. It is set before `abortAction()` is called, since that call probably reports back into `updateEjectStatus` straight away, and the recompute there should already see the abort. The abort branch of the listener therefore needs braces. A final `updateStepButtons()` after the action covers the case where no report comes back.

One caller passes null names with a flag. I take the flag as given in that case too. The rows are kept when names are null, so the row count used for Eject stays correct. `initialize` goes through `updateEjectStatus`, so the first report sets the buttons. Before it, the constructor call finds an empty table and `ejected_` false. That leaves Eject and Continue disabled until there is something to show, which is right for a dialog that has no volumes yet.

Take an example. `initialize` receives three volumes and `getEjectBoolean()` is false. Today all four buttons are enabled. With the new rule, Eject is enabled and Continue is disabled. Next, a report arrives with `ejected` true. Today nothing changes. Now Eject turns off and Continue turns on. If the operator then presses Abort, both turn off, and Refresh, Abort and Close remain. A report whose volume list is empty leaves Eject disabled, because there is nothing to eject.

Only the enabled state changes for callers. The signatures, the table columns, the texts and the Close behaviour stay as they are. I also extend the class comment and the comment on `updateEjectStatus` so that they describe the buttons. A test should show the dialog with a first report whose flag is false and check that Eject is enabled and Continue disabled. It should then send a report with the flag true and check that the two swap. Finally it should press Abort and check that both are disabled. The existing jobs test that finds this dialog needs checking in case it clicks Continue before a report with the flag set. If it does, it needs such a report first.

@@ -19,10 +19,16 @@
  * Ejects several volumes from a robot through its media access port, step by step: Eject, then
  * Refresh to see where each volume is, Continue once the operator has emptied the port, Abort to
  * give up the rest. Closing the dialog ends the eject (and the views are refreshed).
+ * Eject is offered only while there are volumes and none has been reported ejected yet,
+ * Continue only once they have been; after Abort neither is offered.
  */
 public class EjectMultipleDialog extends MediaDialog {
 
     private EjectMultipleInf eject_;
+    private CommonImageButton ejectButton_;
+    private CommonImageButton continueButton_;
+    private boolean ejected_ = false;
+    private boolean aborted_ = false;
     private String robotName_ = "";
     private JLabel robotLabel_ = new JLabel();
     private DefaultTableModel model_ = new DefaultTableModel(new Object[] {
@@ -42,12 +48,15 @@
         addRow(LBc_Robot, robotLabel_);
         addRow(null, new JScrollPane(table));
         JPanel buttons = new JPanel();
-        buttons.add(button(BT_Eject, "eject"));
+        ejectButton_ = button(BT_Eject, "eject");
+        continueButton_ = button(vrts.LocalizedConstants.BT_Continue, "continue");
+        buttons.add(ejectButton_);
         buttons.add(button(vrts.LocalizedConstants.BT_Refresh, "refresh"));
-        buttons.add(button(vrts.LocalizedConstants.BT_Continue, "continue"));
+        buttons.add(continueButton_);
         buttons.add(button(BT_Abort, "abort"));
         addRow(null, buttons);
         okButton_.setText(vrts.LocalizedConstants.BT_Close);
+        updateStepButtons();
     }
 
     private CommonImageButton button(String text, final String step) {
@@ -61,8 +70,11 @@
                     eject_.pollingAction();
                 else if (step.equals("continue"))
                     eject_.continueAction();
-                else
+                else {
+                    aborted_ = true;
                     eject_.abortAction();
+                }
+                updateStepButtons();
                 setWaitCursor(false);
             }
         });
@@ -80,7 +92,8 @@
     }
 
     /**
-     * Shows the state of the eject: one row per volume (when names are given) and the errors.
+     * Shows the state of the eject: one row per volume (when names are given) and the errors,
+     * and offers the steps that fit whether the volumes have been ejected.
      */
     public void updateEjectStatus(String[] names, String[] locations, String[] status,
             String[] caps, String[] errors, boolean ejected) {
@@ -91,6 +104,14 @@
         }
         if (errors != null && errors.length > 0)
             setText(errors);
+        ejected_ = ejected;
+        updateStepButtons();
+    }
+
+    /** Eject while there is something to eject, Continue once ejected; neither after Abort. */
+    private void updateStepButtons() {
+        ejectButton_.setEnabled(!aborted_ && !ejected_ && model_.getRowCount() > 0);
+        continueButton_.setEnabled(!aborted_ && ejected_);
     }
 
     private static String at(String[] values, int i) {
